Text wrapping only breaks lines at spaces. A long word with a hyphen or a path with slashes is cut at an arbitrary character instead of after the hyphen or slash. Japanese, Chinese or Korean text, which has no spaces, piles up until the line overflows and is then chopped mid-run. A carriage return is measured and drawn like an ordinary character instead of ending the line, and a tab is treated as an unknown glyph.

Lines should break at the natural points of the text. Closing punctuation should never start a line, and opening brackets should never end one. Text that wraps fine today must lay out exactly as before.

Today layoutText knows exactly one kind of wrap point. When the character is a space it sets lineWrapLen to i + 1 and resets lineLen to 0. Every other character only adds its width. When available drops to zero or below there are two cases. If start < lineWrapLen, the text up to the last space is emitted with addSegment and the rest continues on a new line. Otherwise the word is treated as unbreakable. If it is narrower than lineWidth it moves whole to a fresh line. If it is wider, it is cut just before the current character. So any run without spaces is either moved or cut blindly.

That run can be a hyphenated word, a URL, or a whole sentence in a language that does not use spaces. Callers lay out question text, form text and action labels through addText and addStyledText. All of these can hold that kind of content, so the weakness shows up on real screens, not just in corner cases.

Take a font where every character is 10 pixels wide, lineWidth 100, and the string "ab " followed by ten ideographs, 13 characters in all. Under the present lines the space at index 2 is the only wrap point. At index 9 available reaches 0, so segment 0..3 of width 30 is emitted and the ideographs continue on a new line with width 70. At index 12 the line is full again. Now lineWrapLen equals start and lineLen is 100, which is not below lineWidth, so the single-character path cuts 3..12 at width 90 and leaves one ideograph alone on a third line. The result is three lines, the first almost empty.

With the new rules every ideograph leaves a wrap point behind it. At index 9, lineWrapLen is 9 and lineLen is 10, so segment 0..9 of width 90 is emitted. The remaining four ideographs, 9..13, fit on the second line with width 40. The result is two lines.

The shape of the fix follows from the state layoutText already keeps. lineWrapLen and lineLen describe "where may I break, and how much has been written since then". The overflow code consumes only those two values. So I do not change where the overflow logic wraps. I only set the wrap point in more places. A character such as a hyphen, a slash, an ideograph or CJK punctuation gets a wrap point after it. I set that after the overflow check, so the character stays on the line where it was placed and only what follows can move. An ideograph also gets a wrap point in front of it, set before its width is added. That way an overflowing ideograph goes to the next line and does not drag its predecessor along.

The hyphen rule needs care, because "-1", "a - b" and "--" must not produce a dangling dash. I only allow a break after '-' or '/' when the previous character is not a space, newline, dash or slash, and the next one is not the same character. For "http://" this means neither slash is a wrap point, while later slashes in the path are. For "aaaa-bbbbbb" at width 100 the present lines cut after "aaaa-bbbb", at index 9, and leave "bb". The new lines emit 0..5, "aaaa-", at width 50 and carry "bbbbbb" on. That is the same arithmetic as the space example in the existing comment, so I extend that comment, not replace it.

Punctuation is the part that needs extra state. A wrap point after an ideograph or a space is right in general but wrong when the next character is a closing mark, such as a full stop or closing bracket, because the mark would then begin a line. The obvious alternative is to check the next character when setting the wrap point. But then the wrap point after the mark must still be found correctly, and with chains like "。」" that look-ahead quickly gets tangled. I keep savedWrapLen and savedLineLen instead: the previous wrap point and the width between it and the current one. When a character listed in NO_BREAK_BEFORE arrives exactly at lineWrapLen, I restore the saved pair. lineLen at a fresh wrap point is 0, so the restored lineLen is simply savedLineLen. The mark then travels with the word before it.

For "。」" the full stop first restores and then sets its own wrap point after itself. The bracket then restores again to the same earlier point. Opening brackets go into NO_BREAK_AFTER. isBreakAfter refuses them, and isBreakBefore refuses an ideograph that directly follows one.

The saved pair has to stay consistent, which means savedWrapLen must never point before start. It is reset to start after a newline, after a special box, and in the overflow path that wraps at lineWrapLen. The restore also requires savedWrapLen < i, so a fresh line or a position right after a box never restores at all. I also checked that the saved values are overwritten before use in the other overflow paths. The restore needs lineWrapLen == i, and that can only happen after a new wrap point has been set, and setting one saves the pair first.

Carriage returns and tabs are a separate hole in the same job. '\r' currently goes through f.charWidth like any glyph, and "\r\n" text gets an extra invisible or boxed character at every line end. I rewrite the string before it is stored with addItem. CR LF and a lone CR become '\n' and a tab becomes a space, so the loop, the stored item and every segment index agree. Without that, indexes into the stored string would not match what was measured. A string with neither character is returned as the same instance, so items keep exactly the object the caller passed. Special keys are still looked up with findSpecial on the text that is actually laid out.

Nothing here changes the model format. The new code only calls the existing addSegment and addBreak in the same patterns, so the records stay as they are and painters need no change. Callers whose text has no hyphen, slash, CJK character, CR or tab get exactly the same segments, because no new wrap point is ever set and the restore branch needs a NO_BREAK_BEFORE character directly at a wrap point. Even then it only matters when a line overflows. A mixed string like "aa aa\naaaa\n" or "a:)b" at width 200 lays out as before.

Unicode escapes go in string and char literals only. CLDC's Character lacks isLetterOrDigit, so the helpers use explicit ranges: kana, CJK ideographs, hangul syllables, compatibility ideographs, CJK punctuation and fullwidth forms. StringBuffer and String.indexOf are available everywhere the class already runs.

Tests should pin down several cases. "aaaa-bbbbbb" at width 100 with a fixed-width font should wrap after the hyphen. A run of ideographs should fill the line, as in the example above. A closing mark at the wrap position should carry the previous ideograph or word with it. "a - b" and "--" should not break at the dash. "x\r\ny" and "x\ry" should both produce one line-end record, and "a\tb" should measure the tab as a space. Strings without any of these characters should produce identical records and the identical item instance.

@@ -6,6 +6,10 @@
  * then walks the records, measures each line's height from the fonts or box heights, and writes
  * model.records and model.items. All add calls should come before getModel, since each call
  * rebuilds the model from everything added so far.
+ *
+ * Text wraps at spaces, after hyphens and slashes inside words, and between CJK ideographs and
+ * kana, while closing punctuation never starts a line and opening punctuation never ends one.
+ * Carriage returns end a line like newlines do, and tabs are laid out as spaces.
  */
 package unnamed;
 
@@ -38,6 +42,17 @@
      */
     private static short[] LINE_END;
     private static short[] LINE_BREAK;
+    /**
+     * Characters that must not start a line: closing brackets, sentence punctuation and their CJK
+     * and fullwidth forms.
+     */
+    private static final String NO_BREAK_BEFORE = ",.;:!?)]}%\u3001\u3002\u3009\u300b\u300d"
+        + "\u300f\u3011\u3015\u30fb\u30fc\uff01\uff09\uff0c\uff0e\uff1a\uff1b\uff1f\uff3d\uff5d";
+    /**
+     * Characters that must not end a line: opening brackets and their CJK and fullwidth forms.
+     */
+    private static final String NO_BREAK_AFTER = "([{\u3008\u300a\u300c\u300e\u3010\u3014"
+        + "\uff08\uff3b\uff5b";
 
     static {
         MultiME.classLoaded("gf");
@@ -240,14 +255,21 @@
     
     private void layoutText(String string, byte style, byte font, boolean preserveSpecial) {
         Font f = fonts[font];
+        // Carriage returns and tabs are rewritten first, so the stored item and all record indexes
+        // refer to the same text.
+        string = normalize(string);
         short item = addItem(string);
-        // available is the space left on this line; lineLen is the width since the last space;
-        // segmentWidth is the width of the pending segment; lineWrapLen is the index just past the
-        // last space, where a wrap may happen.
+        // available is the space left on this line; lineLen is the width since the last wrap
+        // point; segmentWidth is the width of the pending segment; lineWrapLen is the index of the
+        // last wrap point (just past a space, hyphen or ideograph, or in front of an ideograph).
+        // savedWrapLen and savedLineLen keep the wrap point before lineWrapLen and the width
+        // between the two, so that a closing mark can pull the wrap point back.
         int available = lineWidth - currentWidth;
         int lineLen = 0;
         int segmentWidth = 0;
         int lineWrapLen = 0;
+        int savedWrapLen = 0;
+        int savedLineLen = 0;
         int start = 0;
         // No more than 100 keys per string are replaced by boxes; after that the rest of the text
         // is laid out as plain characters.
@@ -266,6 +288,8 @@
                 segmentWidth = 0;
                 available = lineWidth;
                 lineWrapLen = start;
+                savedWrapLen = start;
+                savedLineLen = 0;
                 continue;
             }
             // check for raw text
@@ -302,10 +326,27 @@
                 segmentWidth = 0;
                 lineLen = 0;
                 lineWrapLen = start;
+                savedWrapLen = start;
+                savedLineLen = 0;
                 if (0 == --specialsLeft) {
                     specials = false;
                 }
                 continue;
+            }
+            // The wrap point in front of an ideograph is set before its width is added, so an
+            // ideograph that overflows moves to the next line alone.
+            if (lineWrapLen != i && isBreakBefore(string, i)) {
+                savedWrapLen = lineWrapLen;
+                savedLineLen = lineLen;
+                lineWrapLen = i;
+                lineLen = 0;
+            } else if (lineWrapLen == i && savedWrapLen < i
+                       && NO_BREAK_BEFORE.indexOf(character) >= 0) {
+                // A closing mark would start the next line at this wrap point, so the wrap point
+                // before it is taken again and the mark stays with the word in front of it.
+                lineWrapLen = savedWrapLen;
+                lineLen = savedLineLen;
+                savedLineLen = 0;
             }
             // add char
             int charWidth = f.charWidth(character);
@@ -315,22 +356,27 @@
             // A space is never split; it only records the wrap point, even if it overflows the
             // line.
             if (' ' == character) {// known wrappoint
+                savedWrapLen = lineWrapLen;
+                savedLineLen = lineLen;
                 lineWrapLen = i + 1;
                 lineLen = 0;
                 continue;
             }
             if (available <= 0) {
-                // Wraps at the last space. With lineWidth 100, 10-pixel characters and "aaaa
+                // Wraps at the last wrap point. With lineWidth 100, 10-pixel characters and "aaaa
                 // bbbbbb", the fifth b fills the line: segment 0..5 of width 100-50=50 is emitted,
-                // and "bbbbb" continues on the next line with width 50.
+                // and "bbbbb" continues on the next line with width 50. "aaaa-bbbbbb" wraps the
+                // same way after the hyphen.
                 if (start < lineWrapLen) {
                     addSegment(item, start, lineWrapLen, style, font, segmentWidth - lineLen);
                     addBreak(false);
                     start = lineWrapLen;
+                    savedWrapLen = start;
+                    savedLineLen = 0;
                     available = lineWidth - lineLen;
                     segmentWidth = lineLen;
                 } else {// no word break yet...
-                    // No space in this segment: if the word fits on an empty line, the whole
+                    // No wrap point in this segment: if the word fits on an empty line, the whole
                     // pending segment moves to a new line, but only if something already occupies
                     // the current one.
                     if (lineLen < lineWidth) {
@@ -357,6 +403,15 @@
                     }
                 }
             }
+            // Hyphens, slashes, ideographs and CJK punctuation leave a wrap point behind them.
+            // It is set after the overflow check, so the character itself stays where it was
+            // placed and only what follows may move.
+            if (isBreakAfter(string, i)) {
+                savedWrapLen = lineWrapLen;
+                savedLineLen = lineLen;
+                lineWrapLen = i + 1;
+                lineLen = 0;
+            }
         }
         // create last segment if necessary
         if (start < string.length()) {
@@ -365,6 +420,82 @@
         }
     }
 
+    /**
+     * Rewrites carriage returns and tabs: CR LF and a lone CR become one newline, a tab becomes a
+     * space. Text without either is returned as the same instance.
+     */
+    private static String normalize(String string) {
+        if (string.indexOf('\r') < 0 && string.indexOf('\t') < 0) {
+            return string;
+        }
+        int length = string.length();
+        StringBuffer buffer = new StringBuffer(length);
+        for (int i = 0;i < length;i ++) {
+            char character = string.charAt(i);
+            if ('\r' == character) {
+                if (i + 1 < length && '\n' == string.charAt(i + 1)) {
+                    continue;// the newline that follows ends the line
+                }
+                character = '\n';
+            } else if ('\t' == character) {
+                character = ' ';
+            }
+            buffer.append(character);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * @return true for kana, CJK ideographs and hangul syllables, between which a line may wrap
+     */
+    private static boolean isIdeograph(char c) {
+        return (c >= '\u3040' && c <= '\u30ff')// hiragana and katakana
+            || (c >= '\u3400' && c <= '\u9fff')// CJK ideographs
+            || (c >= '\uac00' && c <= '\ud7af')// hangul syllables
+            || (c >= '\uf900' && c <= '\ufaff');// compatibility ideographs
+    }
+
+    /**
+     * @param string the text being laid out
+     * @param i index of the character
+     * @return true if a line may wrap in front of the character at i
+     */
+    private static boolean isBreakBefore(String string, int i) {
+        char c = string.charAt(i);
+        if (!isIdeograph(c) || NO_BREAK_BEFORE.indexOf(c) >= 0) {
+            return false;
+        }
+        // an opening mark stays with the ideograph after it
+        return 0 == i || NO_BREAK_AFTER.indexOf(string.charAt(i - 1)) < 0;
+    }
+
+    /**
+     * @param string the text being laid out
+     * @param i index of the character
+     * @return true if a line may wrap just after the character at i
+     */
+    private static boolean isBreakAfter(String string, int i) {
+        char c = string.charAt(i);
+        if (NO_BREAK_AFTER.indexOf(c) >= 0) {
+            return false;
+        }
+        if ('-' == c || '/' == c) {
+            // only inside a word: a sign, a dash standing alone and doubled marks such as "//"
+            // or "--" are no wrap points
+            if (0 == i) {
+                return false;
+            }
+            char previous = string.charAt(i - 1);
+            if (' ' == previous || '\n' == previous || '-' == previous || '/' == previous) {
+                return false;
+            }
+            return i + 1 >= string.length() || c != string.charAt(i + 1);
+        }
+        return isIdeograph(c)
+            || (c >= '\u3000' && c <= '\u303f')// CJK punctuation
+            || (c >= '\uff01' && c <= '\uff60');// fullwidth forms
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("gf");
         LINE_END = new short[]{4};
